The invoke method in LandingScreenComposable repeats itself. All three branches work out the change flags with the same expression and return the same value, so the only real difference, which screen gets drawn, is buried. The rule about bit 0 is explained in one branch but applies to all three, and the branches are labelled with bare numbers. Please tidy this so the shared work is stated once and each branch shows only the screen it draws. This is a pure cleanup: every kind value must draw the same screen with the same arguments as today.

Today invoke casts its two arguments, then switches on kind. Each of the three branches opens its own block, declares its own changed variable from updateChangedFlags(this.$$changed | 1), calls one composable and returns Unit.INSTANCE. The flag expression is identical each time, down to the fully qualified class name, and so is the return. What actually varies is one call per branch: LandingScreen, MemorizationScheduleCard or MemorizationScheduleTitle.

The cost is in upkeep rather than in behaviour. Anyone adjusting how the flags are prepared has to make the same change three times, and a missed branch would give one screen different flags from the others without any compile error. The comment about bit 0 makes this worse: it sits inside case 0 only, so a reader of the other two branches sees the same OR with no explanation and may wonder whether the first screen is special. It is not.

Since the expression depends only on the stored $$changed and never on kind, it can move above the switch. I put it after the two casts, with the comment beside it, because that keeps the order of work: a wrong argument type still fails on the cast before updateChangedFlags is reached, just as it does now. The switch can then read this.kind directly, since the local copy is used nowhere except in the switch header. Importing RecomposeScopeImplKt lets the single remaining call fit comfortably on one line.

For the return, I could keep one in each branch and hoist only the flags. That would leave a third of the repetition in place for no gain, as the value never differs. Ending each branch with break and returning once after the switch says plainly that the result does not depend on the screen. The one thing to watch is that a forgotten break would draw two screens in one pass, so each branch needs its own, and I give the default branch one too for consistency.

A private helper that takes the flags and does the dispatch is another option, but it would split a short method in two and pass $composer along for little benefit. Replacing the int with an enum would read well, yet kind is a public field and a public constructor parameter, so that would break whoever constructs this class with a number. Private names for 0 and 1 give the labels meaning without touching that surface. I leave the fallback unnamed on purpose: it is not a single number, and a name for 2 would suggest that -1 is handled some other way.

Take kind 1 with stored flags of 6. At present the second branch computes updateChangedFlags(7) and hands the result to MemorizationScheduleCard along with the modifier, the callback, the composer and $$default, then returns Unit.INSTANCE. Afterwards updateChangedFlags(7) is computed before the switch, the branch for 1 makes the same call with the same five arguments, and the method returns Unit.INSTANCE at the end. With kind -1 and flags of 0, both forms compute updateChangedFlags(1) and go to MemorizationScheduleTitle through default.

Nothing outside this class should need to change. The signature of invoke stays, the meaning of each kind value stays, and the description of kind in its doc comment remains true, because it speaks of the numbers that are passed in. The new names have to keep the values 0 and 1, since code that constructs the class probably passes those literals, so I say that next to them. If one of the composables throws, the exception still leaves invoke before any return, as it does now.

A test worth having would build the wrapper with kinds 0, 1, 2 and -1 and check that exactly one composable runs each time, the last two both reaching MemorizationScheduleTitle. It should also check that Unit.INSTANCE comes back in every case, and that the flags reaching the target equal updateChangedFlags(7) when 6 is stored. The exactly-one check matters most, because it is what would catch a missing break. Such a test probably needs a Compose test harness, as the targets are static functions that want a real composer.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.velleza.android.ui.quranmemorization.CompletedPageKt;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingScreenComposable implements Function2 {
+    // Names for the kind values that have a branch of their own. Callers pass plain numbers,
+    // so these values must not change. Any other kind draws MemorizationScheduleTitle.
+    private static final int KIND_LANDING_SCREEN = 0;
+    private static final int KIND_SCHEDULE_CARD = 1;
+
     /**
      * Chooses the target: 0 is LandingScreen, 1 is MemorizationScheduleCard, and every other
      * value, for example 2 or -1, falls through to MemorizationScheduleTitle.
@@ -43,30 +49,22 @@
     // Recomposes the composable selected by kind with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                {
-                    // Bit 0 is ORed in before updateChangedFlags adjusts the flags, so stored
-                    // flags of 6 are passed on as updateChangedFlags(7).
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    LandingScreenKt.LandingScreen(this.$modifier, this.$onAction, $composer, changed, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    CompletedPageKt.MemorizationScheduleCard(this.$modifier, this.$onAction, $composer, changed, this.$$default);
-                    return Unit.INSTANCE;
-                }
+        // Bit 0 is ORed in before updateChangedFlags adjusts the flags, so stored
+        // flags of 6 are passed on as updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.kind) {
+            case KIND_LANDING_SCREEN:
+                LandingScreenKt.LandingScreen(this.$modifier, this.$onAction, $composer, changed, this.$$default);
+                break;
+            case KIND_SCHEDULE_CARD:
+                CompletedPageKt.MemorizationScheduleCard(this.$modifier, this.$onAction, $composer, changed, this.$$default);
+                break;
             default:
-                {
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    CompletedPageKt.MemorizationScheduleTitle(this.$modifier, this.$onAction, $composer, changed, this.$$default);
-                    return Unit.INSTANCE;
-                }
+                CompletedPageKt.MemorizationScheduleTitle(this.$modifier, this.$onAction, $composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
